The avatar checks stop at a single upload. One landscape 400 x 300 red picture is sent once from the settings, and only that user's avatar is fetched back. Nothing shows that a second upload replaces the first. Nothing shows that a portrait picture is also served square. Nothing shows that one user's upload leaves another user's avatar alone. The avatar chosen during registration is only sampled at one pixel of the middle size.

Cover these cases too, so that a stale or shared avatar, or a wrongly shaped one, would fail a test.

Today `setAnAvatarFromTheAlbum` does everything inline. It logs in as uid 1 and walks from my page into the settings and then into the upload screen. It answers the album pick with a content Uri that serves a red 400 x 300 JPEG, and waits for the upload screen to finish. Then it checks that the middle and big avatars are square and red at pixel (10, 10). That single pass is the only avatar test reached from the settings. The registration test, for its part, only checks that pixel (5, 5) of the middle avatar is green.

That leaves three gaps. First, a server that keeps the first avatar it ever got would pass, because every test sends exactly one picture per user. Second, the only shape ever uploaded is wider than tall. A server that squares landscape pictures but stretches or refuses portrait ones would pass. Third, each test looks at only one uid after an upload. A server that writes every upload to one shared file would pass. The registered user's avatar is also never checked for squareness or for the big size, although the upload test expects both sizes to be square.

To cover replacement, shape and ownership I need to run the upload flow more than once per test and for more than one user. Copying the fifteen lines of the existing test three more times would bury the differences between the cases. So I split the flow into helpers. `openSettings` goes from a fresh home through my page's settings entry to the `SetFunctionActivity`. `openUploadScreen` clicks `set_my_layout` on a given settings screen, waits until an activity start is queued, opens `UploadPhotoActivity` and settles. `uploadFromAlbum` taps the popup's `native_image` entry, checks that an `ACTION_PICK` was started, and registers the given bytes under the given content Uri. It then returns that Uri as the pick result and waits for the upload screen to finish. `assertSquareAvatar` loops over middle and big, checking squareness and colour. The existing test keeps its meaning and becomes a short sequence of these calls, still with the red 400 x 300 photo, Uri `content://media/external/images/media/7` and uid "1".

`openUploadScreen` takes the settings screen as a parameter rather than building it itself. Replacement needs the same settings screen to open the upload screen twice. After the first upload finishes, the settings activity is still the one the user would return to. Clicking its row again is exactly what a user does to change a picture.

There is one trap in running the upload twice. The old code checked the toast "头像上传成功" once, right after `isFinishing`. On a second upload, the latest toast would already read "头像上传成功" from the first round. The check would then pass even if the second upload never showed a toast. So `uploadFromAlbum` calls `ShadowToast.reset()` before tapping the album entry. That way the toast checked at the end must come from this upload. This sharpens the check for the original test too and loosens nothing.

The second upload also needs a distinct Uri, `content://media/external/images/media/8`. A server or app that cached by source path would otherwise not be tested fairly. Registering the supplier on the new upload activity's content resolver keeps each round independent. I pass the photo bytes into the helper, and the lambda captures that parameter, which is effectively final. A fresh `ByteArrayInputStream` is still built on each call, as before.

For the portrait case, the `jpeg` builder hard-codes 400 x 300. I keep `jpeg(int colour)` as it is for the existing callers and give it an overload taking a width and height, to which it delegates. The comment about `eraseColor` and quality 100 moves with the body. The one-argument version's comment still says 400 x 300, which stays true. The portrait test uploads a green 300 x 400 picture and expects both served sizes square and green.

The ownership test logs in as uid 1 and uploads red. It then logs in as "胶片姑娘" with "film456", which the reset test shows is that user's password and uid "2" in the fresh store. It uploads blue through a new home and settings screen. Finally it checks uid 2 is blue and uid 1 is still red. This leans on the base class's `login` working a second time and on `home()` building a fresh home. That is probably so, since `login` is likely only seeding the stored session, but it is the assumption to check first if the test misbehaves.

To see that the colour checks really tell the cases apart, take the replacement test with a server that keeps the first picture. The second `assertSquareAvatar("1", Color.BLUE)` would fetch a red pixel of about (255, 0, 0) against expected (0, 0, 255). `assertColour` sums the channel differences: 255 + 0 + 255 = 510, far above the limit of 12, so it fails. With a correct server the pixel is near (0, 0, 255), for example (2, 1, 250). That sums to 8 and passes.

For the portrait case under today's lines there is no test at all. With the new lines, a server that stretched 300 x 400 into a non-square image fails `assertEquals(width, height)`. A server that squares it passes and still shows green near (0, 255, 0) at (10, 10). That pixel lies inside any centred square crop of a solid picture.

In the registration test I leave the existing pixel (5, 5) check in place. I add `assertSquareAvatar` for the new user's uid and green. This extends the check to the big size and to squareness, on the reasoning that the crop is uploaded through the same avatar store as the settings upload. If registration avatars went through a separate path that does not square, this line would be the one to reconsider. The server is expected to treat both the same.

The file header and the class comment describe the scope as avatar upload and "set an avatar". I extend both to say avatars are replaced and kept per user. I also mention that `jpeg` builds pictures in either orientation, so the comments stay true.

What the tests pin down, then: both sizes are square for landscape and portrait uploads. A second upload replaces the first in both sizes. An upload by one user does not touch another user's avatar. Each upload shows its own success toast. Nothing is removed from the existing checks. The pick still has to be `ACTION_PICK`, the upload screen still has to finish, and the toast text is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests the account screens under Robolectric: registration in steps (a phone and its SMS code
- * first, then a name, a password and an avatar), logout, login, password reset and avatar upload.
+ * first, then a name, a password and an avatar), logout, login, password reset, and avatar upload
+ * and replacement, with each user keeping their own avatar.
  * SMS codes are read straight from the backend's smscodes table. Picture picking and cropping are
  * completed by answering the app's startActivityForResult intents through Robolectric shadows.
  * Results are checked through toasts, the userinfo preferences, rows in the store and the avatar
- * image the server returns. jpeg builds solid-colour pictures, and assertColour allows for the
- * small colour shift JPEG causes.
+ * image the server returns. jpeg builds solid-colour pictures in landscape or portrait, and
+ * assertColour allows for the small colour shift JPEG causes.
  */
 package com.mp.fanpian.me;
 
@@ -60,7 +61,7 @@
 
 /**
  * The account: register with a phone and its SMS code, log out, log in, reset a forgotten
- * password, set an avatar.
+ * password, set an avatar and replace it, with each user keeping their own.
  */
 public class AccountTest extends MeTestCase {
 
@@ -119,6 +120,8 @@
 		assertEquals(user.getString("uid"), prefs("userinfo").getString("uid", ""));
 		// Green is the cropped picture, so the served avatar must come from the crop.
 		assertColour(Color.GREEN, avatar(user.getString("uid"), "middle").getPixel(5, 5));
+		// The registered avatar is served square in both sizes, like one set from the settings.
+		assertSquareAvatar(user.getString("uid"), Color.GREEN);
 
 		back(home);
 		// Back on the home screen, my page must show the new name.
@@ -206,39 +209,53 @@
 	public void setAnAvatarFromTheAlbum() throws Exception {
 		byte[] photo = jpeg(Color.RED);
 		login("影迷小王", "wang123");
-		ActivityController<IndexTab> home = home();
-		tabMy(home.get()).findViewById(R.id.find_my_header_set).performClick();
-		open(SetFunctionActivity.class).findViewById(R.id.set_my_layout).performClick();
-		// peekNextStartedActivity leaves the intent in the queue, so open can still take it next.
-		waitFor("the upload screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		UploadPhotoActivity upload = (UploadPhotoActivity) open(UploadPhotoActivity.class);
-		settle();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.native_image).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// Opening this content Uri through the resolver returns the JPEG bytes, with a fresh
-		// stream on each call.
-		shadowOf(upload.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(photo));
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		waitFor("the upload", () -> upload.isFinishing());
-		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-
+		UploadPhotoActivity upload = openUploadScreen(openSettings());
+		uploadFromAlbum(upload, photo, "content://media/external/images/media/7");
 		// The 400 x 300 upload must come back square in both sizes and still red.
-		for (String size : new String[] { "middle", "big" }) {
-			Bitmap avatar = avatar("1", size);
-			assertEquals(avatar.getWidth(), avatar.getHeight());
-			assertColour(Color.RED, avatar.getPixel(10, 10));
-		}
+		assertSquareAvatar("1", Color.RED);
+	}
+
+	@Test
+	public void aPortraitPhotoAlsoComesBackSquare() throws Exception {
+		login("影迷小王", "wang123");
+		// A picture taller than wide must be squared just like the 400 x 300 one.
+		uploadFromAlbum(openUploadScreen(openSettings()), jpeg(Color.GREEN, 300, 400), "content://media/external/images/media/7");
+		assertSquareAvatar("1", Color.GREEN);
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		login("影迷小王", "wang123");
+		SetFunctionActivity set = openSettings();
+		uploadFromAlbum(openUploadScreen(set), jpeg(Color.RED), "content://media/external/images/media/7");
+		assertSquareAvatar("1", Color.RED);
+		// The same settings row opens the upload screen again. A different picture under a
+		// different Uri must replace the first one in both sizes.
+		uploadFromAlbum(openUploadScreen(set), jpeg(Color.BLUE), "content://media/external/images/media/8");
+		assertSquareAvatar("1", Color.BLUE);
+	}
+
+	@Test
+	public void anAvatarBelongsOnlyToTheUserWhoUploadedIt() throws Exception {
+		login("影迷小王", "wang123");
+		uploadFromAlbum(openUploadScreen(openSettings()), jpeg(Color.RED), "content://media/external/images/media/7");
+		login("胶片姑娘", "film456");
+		uploadFromAlbum(openUploadScreen(openSettings()), jpeg(Color.BLUE), "content://media/external/images/media/8");
+		// The second user's upload must not touch the first user's avatar.
+		assertSquareAvatar("2", Color.BLUE);
+		assertSquareAvatar("1", Color.RED);
 	}
 
 	/* a 400 x 300 picture of one colour, as a JPEG */
 	private static byte[] jpeg(int colour) {
+		return jpeg(colour, 400, 300);
+	}
+
+	/* a picture of one colour at the given size, as a JPEG */
+	private static byte[] jpeg(int colour, int width, int height) {
 		// eraseColor fills every pixel with the one colour, and the JPEG is written at quality
 		// 100.
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(colour);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
@@ -261,6 +278,50 @@
 		HttpURLConnection served = (HttpURLConnection) new URL(new CommonUtil(context()).getImageUrl(uid, size)).openConnection();
 		assertEquals("image/jpeg", served.getContentType());
 		return BitmapFactory.decodeStream(served.getInputStream());
+	}
+
+	/* both served sizes of the user's avatar are square and of the colour */
+	private void assertSquareAvatar(String uid, int colour) throws Exception {
+		for (String size : new String[] { "middle", "big" }) {
+			Bitmap avatar = avatar(uid, size);
+			assertEquals(avatar.getWidth(), avatar.getHeight());
+			assertColour(colour, avatar.getPixel(10, 10));
+		}
+	}
+
+	/* the settings screen, reached from my page on a fresh home */
+	private SetFunctionActivity openSettings() throws Exception {
+		ActivityController<IndexTab> home = home();
+		tabMy(home.get()).findViewById(R.id.find_my_header_set).performClick();
+		return (SetFunctionActivity) open(SetFunctionActivity.class);
+	}
+
+	/* the upload screen, opened from the settings' own row */
+	private UploadPhotoActivity openUploadScreen(SetFunctionActivity set) throws Exception {
+		set.findViewById(R.id.set_my_layout).performClick();
+		// peekNextStartedActivity leaves the intent in the queue, so open can still take it next.
+		waitFor("the upload screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		UploadPhotoActivity upload = (UploadPhotoActivity) open(UploadPhotoActivity.class);
+		settle();
+		return upload;
+	}
+
+	/* picks the photo from the album under the Uri and waits for its upload to succeed */
+	private void uploadFromAlbum(UploadPhotoActivity upload, byte[] photo, String uri) throws Exception {
+		// A toast left from an earlier upload must not count as this upload's success.
+		ShadowToast.reset();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.native_image).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		Uri picture = Uri.parse(uri);
+		// Opening this content Uri through the resolver returns the JPEG bytes, with a fresh
+		// stream on each call.
+		shadowOf(upload.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(photo));
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		waitFor("the upload", () -> upload.isFinishing());
+		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
